The loop that turns channel content into feed rows is harder to read than the rules it encodes. The article branch spells out both row types in separate `if`/`else` arms, and the daily-paper branch adds the same row from two places behind nested conditions and stray blank lines. The content-card branch ends in an `else` whose only job is a `continue` that changes nothing. I want each branch to state its rule once, with the daily-paper "already clicked" check named on its own. The rows produced for every entry must stay exactly as they are today.

Today `setData` walks the content list and picks a row type from `objectType`, and for some codes also from `cssType`. The rules are simple. Article entries ("1") become a paint row when `cssType` is "4" and a right-image row otherwise. Video ("2") keeps the whole entry. Daily paper ("4") is shown unless it is the one the user already clicked. Content cards ("5") are kept only for `cssType` "1". Full rows ("6") are added directly. The code around these rules is noisier than they are, which makes the loop hard to check against them.

The article branch pulls `cssType` into a local and then has two `items.add` calls that differ only in the type constant. A single type chosen by a conditional expression, followed by one `add`, says the same thing: "4" means `TYPE_PAINT`, anything else means `TYPE_RIGHT`. The data object stays `object` in both cases, as it is now.

The daily-paper branch is the clumsiest. It reads the `dailypaper_isclick` flag and the `dailypaper_isclick_tag` string from preferences. It then adds a `TYPE_DAILY_PAPER` row from two places: once inside `if (!dailypaper_isclick)` when the tag matches the id, and once in the `else` when it does not. The whole rule is "hide the entry only when the tag equals its id and the flag is true". I'll move that test into a small private method that takes the id and returns whether the entry counts as clicked. The branch then becomes one negated condition guarding one `add`. The method keeps the original order of reads, flag first and then tag, and it still calls `equals` on the stored tag with the id as argument. So `tag.equals(id)` behaves as it does now, including a null id, which simply fails to match. The existing explanatory comment, with its "a"/"b" example, moves onto the new method so the example stays next to the logic it describes.

I thought about reading the two preferences once before the loop instead of once per daily-paper entry. That would be a caching change rather than a simplification, and it is not what this task is about. Behaviour is the same either way, since nothing in the loop writes those preferences. I'll leave the reads per entry, as they are today.

The content-card branch ends in `else { continue; }`. Because this `else if` chain is the last statement in the loop body, `continue` just skips nothing and the loop goes on to the next entry either way. The `else` is noise. Dropping it, and testing `object.getCssType()` directly in the `if`, leaves the same effect: cssType "1" adds a `TYPE_CONTENT_CARD` row holding the whole `cotentlist`, and any other value adds nothing. The comment about the `continue` would become false, so I'll rewrite it. It will now say plainly that a cssType other than "1" drops the entry. The existing note that content cards, like video rows, hold the whole entry while other content rows hold the inner object stays.

Some things must not move. `object.getId()` and `object.getCssType()` are still called on the same entries as before, so an entry of type "1", "4" or "5" with a null object still fails in the same place. The comment at the top of the loop that warns about this stays true. The order of rows, the single `notifyDataSetChanged` at the end, and the channel title row added first are untouched. The controller code that calls `setData` and reads `getEntry(0)` gets the same list. The test that reads `data` off a `RecommendItem` sees the same data object per row type.

Take a daily-paper entry with id "a", stored tag "a" and flag true. Today the outer `if` matches, `!dailypaper_isclick` is false, and no row is added. In the new form `isDailyPaperClicked("a")` is `true && true`, the negation is false, and again no row is added. With id "b" under the same preferences, today the `else` arm adds a `TYPE_DAILY_PAPER` row. In the new form the helper returns false because the tag does not match, so the row is added. With tag "a" and the flag false, id "a" is shown in both versions.

Take a content entry with objectType "5". If cssType is "2", today the `else` runs `continue` and nothing is added. In the new form the `if` fails and nothing is added. If cssType is "1", both versions add a `TYPE_CONTENT_CARD` row whose data is the `cotentlist` itself. An article entry with cssType "4" gives `TYPE_PAINT` in both versions, and one with cssType null gives `TYPE_RIGHT` in both, because `"4".equals(null)` is false.

A test should feed `setData` one entry of each object type and check the resulting `viewType` and `data` sequence. It should cover the cssType splits for "1" and "5". It should also cover the three daily-paper preference combinations: matching tag with flag true, matching tag with flag false, and a different tag. Those cases pin the behaviour this simplification has to preserve, since the visible output of the adapter is meant to be identical.

@@ -83,14 +83,9 @@
                 // "1", cssType "4" gives a paint row and any other cssType gives a right-image
                 // row.
                 if ("1".equals(objectType)) {
-                    String itemCssType = object.getCssType();
-                    if ("4".equals(itemCssType)) {
-                        items.add(new RecommendItem(RecommendItem.TYPE_PAINT, object));
-                    }
-                    else {
-                        items.add(new RecommendItem(RecommendItem.TYPE_RIGHT, object));
-                    }
-
+                    int articleType = "4".equals(object.getCssType())
+                            ? RecommendItem.TYPE_PAINT : RecommendItem.TYPE_RIGHT;
+                    items.add(new RecommendItem(articleType, object));
                 }
                 else if ("2".equals(objectType)) {
                     // 视频
@@ -98,36 +93,17 @@
                 }
                 else if ("4".equals(objectType)) {
                     // 判断 每日一句 是否点击过 如果点击过,就不显示
-                    boolean  dailypaper_isclick     = PrefrencesUtils.getValueFromPrefrences("dailypaper_isclick", false);
-                    //当前新牌内容id
-                    String dailypaper_isclick_tag=PrefrencesUtils.getValueFromPrefrences("dailypaper_isclick_tag","");
-
-                    // If the stored tag equals this entry's id, the row is shown only while the
-                    // clicked flag is false; any other id always shows it. For example, with tag
-                    // "a" and the flag true, an entry with id "a" is hidden and one with id "b" is
-                    // shown.
-                    if(dailypaper_isclick_tag.equals(object.getId())){
-                        if (!dailypaper_isclick) {
-                            items.add(new RecommendItem(RecommendItem.TYPE_DAILY_PAPER, object));
-                        }
-                    }else{
+                    if (!isDailyPaperClicked(object.getId())) {
                         items.add(new RecommendItem(RecommendItem.TYPE_DAILY_PAPER, object));
                     }
-
-
-
                 }
                 else if ("5".equals(objectType)) {
-                    String itemCssType = object.getCssType();
-                    if ("1".equals(itemCssType)) {
-                        // Content cards, like video rows, hold the whole Cotentlist, while the
-                        // other content rows hold only its inner object, so bindData gets a
-                        // different data type for each row type.
+                    // Only cssType "1" gives a content card; any other cssType drops the entry.
+                    // Content cards, like video rows, hold the whole Cotentlist, while the other
+                    // content rows hold only its inner object, so bindData gets a different data
+                    // type for each row type.
+                    if ("1".equals(object.getCssType())) {
                         items.add(new RecommendItem(RecommendItem.TYPE_CONTENT_CARD, cotentlist));
-                    }else{
-                        // A cssType other than "1" drops the entry, and continue moves on to the
-                        // next one.
-                        continue;
                     }
                 }
                 else if ("6".equals(objectType)) {
@@ -137,6 +113,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the daily paper with the given id counts as clicked, so its row is left out.
+     * Only the entry whose id equals the stored tag can be hidden, and only while the clicked flag
+     * is true; any other id always shows. For example, with tag "a" and the flag true, an entry
+     * with id "a" is hidden and one with id "b" is shown.
+     */
+    private boolean isDailyPaperClicked(String id) {
+        boolean dailypaper_isclick = PrefrencesUtils.getValueFromPrefrences("dailypaper_isclick", false);
+        //当前新牌内容id
+        String dailypaper_isclick_tag = PrefrencesUtils.getValueFromPrefrences("dailypaper_isclick_tag", "");
+        return dailypaper_isclick_tag.equals(id) && dailypaper_isclick;
     }
 
 
